An app that downloads stored ECG data learns the total size once, when the download starts, and then gets only the flash size and speed of each single minute. To show a progress bar, every app has to keep its own running sum and work out the percentage and overall speed itself. The download manager should offer this for each download session: bytes so far, total bytes, percentage and average speed. It should be readable at any time and also announced after each minute, for every data model. Existing callbacks must keep receiving what they receive today.

When a start is accepted, startStorageMode calls onStart with DATA_CAN_DOWNLOAD and the result of cacheHelper.downloadMaxBytes(). That is the only moment at which the total size of the session is handed out. From then on, processOneMinuteData passes each minute to the callback for the current DataModel, together with that minute's flashByteSize and its speed. Neither of these two values says anything about the session as a whole.

The class already has a field for the missing number. sumDownloadedBytes starts at 0, but processOneMinuteData never adds flashByteSize to it, and the reset in startStorageMode does not touch it. So an app that wants a percentage has to remember the size from onStart, add up flashByteSize itself and start again at the right moment. Every app would repeat the same bookkeeping, although the manager sees both numbers.

I replace that unused counter with a small immutable value, DownloadProgress, which holds downloadedBytes, totalBytes and averageSpeed and derives percent from the first two. An app can read it through getDownloadProgress() or receive it through a DownloadProgressCallback after each minute. Offering both makes sense because a screen that opens in the middle of a download needs the current state at once, while a visible progress bar wants to be told about changes.

The obvious alternative is a further method on StorageModeCallback. I decide against it because apps probably implement that interface, and a new abstract method would stop them from compiling. A separate, optional callback leaves them alone. It also fits the data better, because progress does not depend on whether the app wants raw, filtered or voltage values, so it needs no type parameter and no slot per model.

Take a session where downloadMaxBytes() gives 122880, with two minutes of 61440 bytes each and durations of 20 and 40. Today the app receives the speeds 3.0 and 1.5 and no average over both minutes. With the new code it still receives those two speeds. In addition, the first minute reports 61440 of 122880 bytes, 50 percent and an average of 3.0, and the second reports 122880 of 122880 bytes, 100 percent and an average of 2.0.

The average of 2.0 is deliberate. The mean of the two speeds would be 2.25, but that gives a fast minute as much weight as a slow one, although the slow one takes twice as long. I therefore sum the durations as well and divide total bytes by total duration: 120 KB over 60. This relies on duration being the time for one minute of data and not the time since the start. The existing speed divides one minute's flashByteSize by it, so that is probably right.

Both speeds should be rounded in the same way, so the present formula moves into a helper, speedOf, which takes the bytes as a Long. The division by 1024f, the lower limit of 1 on the duration and the formatting through mDecimalFormat stay as they are, so the speed given with each minute does not change. A first minute with duration 0 is divided by 1 in both calculations.

The percentage needs some care at its limits. With a total of 0, which is the state before any download, percent returns 0 instead of dividing by zero. The multiplication by 100 is done in Long, because an Int product would overflow from about 21.5 million bytes. The result is rounded down, so 100 does not appear while bytes are still missing.

The sum of the flash sizes may also exceed the announced total, for instance if the last minute reaches past the end of the requested range. With a total of 100000 bytes, the first minute of 61440 gives 61 percent, and after the second the plain calculation would give 122. I cap percent at 100 but leave downloadedBytes at 122880, so the real number is not hidden. Whether the two figures normally meet exactly depends on how downloadMaxBytes() counts, and that still has to be checked against a real download.

Locking is the part most likely to go wrong. Reusing downloadingMonitor for the totals looks natural, but startStorageMode holds it while it waits for DOWNLOADING_LOCK. DownloadTask takes that same lock, and probably holds it while a minute is being delivered. If delivering a minute then needed downloadingMonitor, the two threads could wait for each other. The totals therefore get their own progressMonitor, which is always taken last and inside which no app code runs.

The registered callback is called after progressMonitor is released, with the value that was just stored. Because DownloadProgress is immutable, the app can keep it or pass it to another thread without seeing it change. mProgressCallback is volatile, so a registration made on the app's thread is seen by the thread that delivers the minutes. Storing a finished value also means that getDownloadProgress() never touches mDecimalFormat, which is not safe to share between threads.

The reset belongs inside the part of startStorageMode that holds DOWNLOADING_LOCK, next to the parser reset and before onStart. An app that reads the progress from within onStart then sees 0 bytes of the new total and not the figures of the previous session. This also means that downloadMaxBytes() is called even when no callback is set, whereas today the safe call skips its argument in that case. A method with that name is probably a plain calculation, so I accept this. The comment on DOWNLOADING_LOCK lists what is reset under it and has to mention the progress too.

The totals are not cleared when a session ends. After a disconnect, an app probably wants to say how far the download got, and the values stay until the next accepted start. A minute counts even if the callback for its model is null, since its bytes have been downloaded all the same. The progress comes after the minute's own callback, so an app that is told 50 percent already has the data this figure covers.

A test should pin down the two-minute example with its percentages of 50 and 100 and its averages of 3.0 and 2.0, and should check that the speeds given with the minutes are still 3.0 and 1.5. It should also cover a total of 0, a sum above the total, and a second accepted start that brings downloadedBytes back to 0 before onStart runs. Finally, setting the progress callback to null should stop the reports while getDownloadProgress() keeps counting.

@@ -55,7 +55,14 @@
     private val connectedMonitor = Any()
     private var isDownloading = false
     private var isConnected = false
-    private var sumDownloadedBytes: Int = 0
+
+    // Guards the totals of the current session. It is always taken last and no callback runs
+    // inside it, so it cannot deadlock with the monitors above or with DOWNLOADING_LOCK.
+    private val progressMonitor = Any()
+    private var mProgress = DownloadProgress(0L, 0L, 0f)
+    private var sumDuration: Long = 0L
+    @Volatile
+    private var mProgressCallback: DownloadProgressCallback? = null
 
     /**
      * The same filter instance is used for every sample of every minute in both the filtered and
@@ -68,8 +75,38 @@
             DownloadManager()
         }
 
-        // Fair lock, held here only while startStorageMode resets the cache, addresses and parser.
+        // Fair lock, held here only while startStorageMode resets the cache, addresses, parser and
+        // progress.
         val DOWNLOADING_LOCK = ReentrantLock(true)
+    }
+
+    /**
+     * Progress of one download session. totalBytes is the size announced in onStart,
+     * downloadedBytes the flash size of the minutes handed out so far. averageSpeed has the same
+     * unit as the speed given with each minute.
+     */
+    data class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val averageSpeed: Float
+    ) {
+        /**
+         * Whole percent, rounded down and kept within 0..100; 0 while no size is known.
+         */
+        val percent: Int
+            get() {
+                if (totalBytes <= 0L) {
+                    return 0
+                }
+                return (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Called on the thread that delivers the minutes, right after the minute's own callback.
+     */
+    interface DownloadProgressCallback {
+        fun onProgress(progress: DownloadProgress)
     }
 
     /**
@@ -100,7 +137,10 @@
                 // there.
                 cacheHelper.setDownloadedAddress(ValueHelper.reverseByteToInt(start))
                 BLEProcessTagParser.getInstance().reset()
-                mStorageMode?.onStart(StorageStatus.DATA_CAN_DOWNLOAD, cacheHelper.downloadMaxBytes())
+                val maxBytes = cacheHelper.downloadMaxBytes()
+                // Reset before onStart, so that the callback already reads the new session.
+                resetProgress(maxBytes.toLong())
+                mStorageMode?.onStart(StorageStatus.DATA_CAN_DOWNLOAD, maxBytes)
             } finally {
                 DOWNLOADING_LOCK.unlock()
             }
@@ -140,6 +180,29 @@
         mStorageMode = callback
         this.toSend = toSend
         checkDataModel(dataModel,callback)
+    }
+
+    /**
+     * The callback is told the progress after each downloaded minute, whatever the DataModel; null
+     * stops the reports.
+     */
+    fun setDownloadProgressCallback(callback: DownloadProgressCallback?) {
+        mProgressCallback = callback
+    }
+
+    /**
+     * Progress of the running session. After its end the last values stay until the next download
+     * starts.
+     */
+    fun getDownloadProgress(): DownloadProgress {
+        return synchronized(progressMonitor) { mProgress }
+    }
+
+    private fun resetProgress(totalBytes: Long) {
+        synchronized(progressMonitor) {
+            sumDuration = 0L
+            mProgress = DownloadProgress(0L, totalBytes, 0f)
+        }
     }
 
     /**
@@ -202,10 +265,7 @@
             flashByteSize: Int,
             duration: Long
         ) {
-            // duration is raised to at least 1 to avoid dividing by zero. Example: 61440 bytes is
-            // 60 KB; over a duration of 20 that gives 3.00, read back as 3.0.
-            val speed: Float =
-                (mDecimalFormat.format(flashByteSize / 1024f / duration.coerceAtLeast(1))).toFloat()
+            val speed: Float = speedOf(flashByteSize.toLong(), duration)
             // Only the callback for the current model is called; if it is null the minute is
             // discarded.
             when(dataModel) {
@@ -222,6 +282,33 @@
                 }
                 else -> {}
             }
+            reportProgress(flashByteSize, duration)
+        }
+
+        /**
+         * duration is raised to at least 1 to avoid dividing by zero. Example: 61440 bytes is
+         * 60 KB; over a duration of 20 that gives 3.00, read back as 3.0.
+         */
+        private fun speedOf(bytes: Long, duration: Long): Float {
+            return (mDecimalFormat.format(bytes / 1024f / duration.coerceAtLeast(1))).toFloat()
+        }
+
+        /**
+         * Adds one minute to the session totals. The average is taken over the summed duration,
+         * so a slow minute weighs more than a fast one.
+         */
+        private fun reportProgress(flashByteSize: Int, duration: Long) {
+            val progress = synchronized(progressMonitor) {
+                sumDuration += duration
+                val downloadedBytes = mProgress.downloadedBytes + flashByteSize
+                mProgress = DownloadProgress(
+                    downloadedBytes,
+                    mProgress.totalBytes,
+                    speedOf(downloadedBytes, sumDuration)
+                )
+                mProgress
+            }
+            mProgressCallback?.onProgress(progress)
         }
 
         override fun onEnd(status: StorageStatus) {
